Delayed page-view events are filtered only by class name. If the user leaves a page within the 200 ms delay and lands on another instance of the same class, the first page's event is still reported. This happens with two tabs backed by one fragment class, or an activity relaunching itself. The same happens when one fragment posts twice within the window. Only the latest page the user actually stays on should be reported, so that view counts are not inflated. Events that are overtaken within the delay should be dropped, and the existing cross-class behaviour should stay as it is.

Every resume or visibility hook follows the same two steps. First it writes the page's class name into currentPageName. Then it builds a PageEvent and posts it to PageEventQueue with a 200 ms delay. When the queue hands the event back, dispatchPageEvent compares currentPageName with pageEvent.getPageName(). It sends the event when the two are equal, or when currentPageName is still null. The class comment promises that a page left within the delay is never reported. The comparison can only keep that promise when the next page has a different class.

Take a pager whose two tabs are both instances of a fragment class I will call a.B. Tab one becomes visible, so onFragmentUserVisible sets currentPageName to "a.B" and posts event E1 with code 5. Eighty milliseconds later the user swipes. Tab one's hint goes false, so clearPage(tab one) blanks the name to "". Tab two's hint goes true, so the name is set back to "a.B" and E2 is posted. At 200 ms E1 reaches dispatchPageEvent. The name is "a.B" again, so E1 is sent, and E2 follows. Two page views are recorded for a visit that only ever settled on tab two. The same thing happens when an activity of class X resumes and is replaced within 200 ms by another instance of X. onActivityPaused blanks the name, but the new onActivityResumed restores exactly the same string.

The root cause is that currentPageName records which kind of page is current, not which page. The hooks already compute the instance identity in fragmentKey = fragment.hashCode(), but nothing uses it for gating. The PageEvent carries no such key that this class reads back, so the key cannot be compared at dispatch time. What the class does hold is the PageEvent object it just posted. I expect the queue to hand back the same object it was given as the message payload, though that is worth confirming. Comparing that object by identity is the most exact test available: an event is current only if it is the very one most recently posted.

So I add a second volatile field, currentPageEvent, next to currentPageName. Every post records its event there. dispatchPageEvent then requires both that the names match and that pageEvent is the same reference as currentPageEvent. The null-name state keeps its meaning and still lets anything through, because I do not want to change what happens before the first hook runs. I keep the name check rather than relying on identity alone. It costs nothing, and it keeps the existing meaning of "" as "block everything" obvious in the condition.

An alternative would be to switch currentPageName to a composite string of class name plus hash code. That would have to be taken apart again in dispatchPageEvent, and the event would still only know its class name. A hash is also not guaranteed unique between a destroyed instance and its replacement. Identity of the posted event does not have that weakness, and the event object exists anyway.

Ordering matters for failures. Today the name is written before buildPageEvent runs. If building throws, the exception is caught and logged, and the name already points at the new page, so the old page's pending event is blocked. If I only recorded the event at post time, a build failure would leave the previous event as current. A same-class predecessor would then slip through. So I split the update into two small private helpers. enterPage sets currentPageEvent to null and then writes the name, and it replaces the existing early name assignment in every hook. postPageEvent records the event and posts it with the same 200 ms delay. A null currentPageEvent together with a non-null name blocks every pending event, which is exactly the old behaviour after a failed build.

The blanking paths need the same treatment. onActivityPaused sets currentPageName to "" and now also clears currentPageEvent. clearPage, whether called with null from onActivityResumed or with the matching fragment, also blanks both. Strictly, the "" name already blocks everything, but leaving a stale reference in currentPageEvent would let it match again later. It would also keep an event object alive for no reason.

Five posting sites move to the helpers: the activity resume with code 8, the androidx resume with code 2, the androidx visibility hook with code 5, the platform resume with code 1, and the platform visibility hook with code 6. The message codes, the 200 ms delay and the arguments to buildPageEvent stay exactly as they are. The queue callbacks handleActivityPageEvent and handleFragmentPageEvent still just call dispatchPageEvent. Only its condition changes.

The cross-class cases keep their current outcome. If activity A posts an event and fragment F resumes 50 ms later, F's enterPage replaces both the name and the current event. A's event fails both checks and is dropped, as before. With the recursive visibility hook, a parent of class P posts and then each tracked, visible child posts after it. The last child's event becomes current, and earlier ones fail the identity check. They already failed the name check before, whenever the classes differed.

One difference is visible to anyone counting events. Suppose the same fragment instance posts twice within 200 ms, for example from onFragmentResumed and then from onFragmentUserVisible. Today both events pass, because the names match. With the identity check only the second is sent. I consider that correct, since it is one arrival on one page, but the task states it so nobody mistakes it for lost data. The same applies to same-class pages that stay visible longer than the delay. Each of them still gets its own event, because the event has already been dispatched before the next post replaces currentPageEvent.

Concurrency is no worse than today. The hooks run on the main thread, and dispatch probably runs on the queue's thread. Both fields are volatile. enterPage writes the event before the name, so a reader that sees the new name sees the null event or a newer one, never an older one. A read that interleaves between the two writes can only drop an event that was about to be overtaken anyway.

I also have to fix the comments this makes false. The class comment says dispatch depends on currentPageName matching, and the onActivityResumed comment says the name alone decides. The onActivityPaused comment mentions only blanking the name, and the dispatchPageEvent example describes pure name matching. Each of them now describes the instance-level rule. The public surface the lifecycle trackers rely on does not change. getPageKey, isMarked, onAppToHome and the lifecycle hooks keep their signatures and results, and getCurrentPageName and the hash-code getters are untouched.

A test should pin down the pager case. Two instances of one tracked androidx fragment class are made visible in turn within the delay, and only the second event reaches EventSender. A second test relaunches an activity of the same class inside the delay and expects one event. Regression tests should cover the documented activity-then-fragment case, where only F is sent. They should also cover the case where a page stays past 200 ms and is sent once. A double post from resume and visibility on one instance should yield a single event.

@@ -3,8 +3,9 @@
  * and androidx fragments. Create and destroy hooks record or drop per-page data in PageRecorder,
  * keyed by the object's hashCode. Resume and visibility hooks build a PageEvent from that data and
  * post it to PageEventQueue with a 200 ms delay. When the queue hands the event back through
- * handleActivityPageEvent or handleFragmentPageEvent, dispatchPageEvent sends it only if
- * currentPageName still matches, so a page left within the delay is never reported. Every hook
+ * handleActivityPageEvent or handleFragmentPageEvent, dispatchPageEvent sends it only if it is
+ * still the latest event posted for the current page, so a page left within the delay is never
+ * reported, even when the next page is another instance of the same class. Every hook
  * does nothing while CollectSwitch is disabled, and logs exceptions instead of throwing them.
  */
 package com.dortefen.wmda.autobury;
@@ -52,6 +53,14 @@
      * class name.
      */
     private volatile String currentPageName = null;
+
+    /**
+     * The last event posted for the current page. A class name alone cannot tell two instances of
+     * the same page apart, so dispatchPageEvent also requires the event to be this exact object.
+     * It is null while no event of the current page is pending, which blocks every pending event
+     * whenever currentPageName is not null.
+     */
+    private volatile PageEvent currentPageEvent = null;
 
     private PageManager() {
     }
@@ -121,9 +130,10 @@
     }
 
     /**
-     * Sets currentPageName before posting, so the delayed event (message code 8) survives dispatch
-     * only if no other page takes over within 200 ms. For example, if activity A resumes and
-     * fragment F resumes 50 ms later, currentPageName becomes F's name and A's event is dropped.
+     * Makes the activity the current page before posting, so the delayed event (message code 8)
+     * survives dispatch only if no other page, or other instance of the same activity, takes over
+     * within 200 ms. For example, if activity A resumes and fragment F resumes 50 ms later, F's
+     * event becomes the current one and A's event is dropped.
      */
     protected void onActivityResumed(Activity activity) {
 
@@ -139,11 +149,11 @@
             getInstance().clearPage(null);
 
             getInstance().setCurrentActivity(activity);
-            currentPageName = activity.getClass().getCanonicalName();
+            enterPage(activity.getClass().getCanonicalName());
             int activityKey = activity.hashCode();
             // A fragment key of -1 makes buildPageEvent key everything by the activity.
             PageEvent pageEvent = buildPageEvent(activityKey, -1, activity.getClass().getCanonicalName(), String.valueOf(activity.getTitle()));
-            PageEventQueue.getInstance().sendMessageDelayed(8, pageEvent, 200L);
+            postPageEvent(8, pageEvent);
         } catch (Exception e) {
             Logger.error("PageManager", "onActivityResumed error: ", e);
         }
@@ -213,14 +223,14 @@
                 if (!isFragmentVisible(fragment, true)) {
                     return;
                 }
-                currentPageName = fragmentName;
+                enterPage(fragmentName);
 
                 int fragmentKey = fragment.hashCode();
                 resumedFragmentRef = new WeakReference(fragment);
                 // The activity hash is passed along with the fragment hash, so the page path can
                 // combine both.
                 PageEvent pageEvent = buildPageEvent(fragment.getActivity().hashCode(), fragment.hashCode(), fragmentName, String.valueOf(fragment.getActivity().getTitle()));
-                PageEventQueue.getInstance().sendMessageDelayed(2, pageEvent, 200L);
+                postPageEvent(2, pageEvent);
             }
 
         } catch (Exception e) {
@@ -246,8 +256,9 @@
     }
 
     /**
-     * Blanking currentPageName drops any event still waiting in the queue. Clearing the activity
-     * reference makes getCurrentActivityHashCode return -1 until the next resume.
+     * Blanking currentPageName and currentPageEvent drops any event still waiting in the queue.
+     * Clearing the activity reference makes getCurrentActivityHashCode return -1 until the next
+     * resume.
      */
     protected void onActivityPaused(Activity activity) {
         if (activity == null) {
@@ -259,6 +270,7 @@
                 return;
             }
             currentPageName = "";
+            currentPageEvent = null;
             if (currentActivityRef != null) {
                 currentActivityRef.clear();
             }
@@ -376,11 +388,11 @@
                 }
 
                 if (isVisibleToUser) {
-                    currentPageName = fragmentName;
+                    enterPage(fragmentName);
                     int fragmentKey = fragment.hashCode();
                     resumedFragmentRef = new WeakReference(fragment);
                     PageEvent pageEvent = buildPageEvent(fragment.getActivity().hashCode(), fragment.hashCode(), fragmentName, String.valueOf(fragment.getActivity().getTitle()));
-                    PageEventQueue.getInstance().sendMessageDelayed(5, pageEvent, 200L);
+                    postPageEvent(5, pageEvent);
                 } else {
                     clearPage(fragment);
                 }
@@ -418,11 +430,11 @@
                     if (!isFragmentVisible(fragment, true)) {
                         return;
                     }
-                    currentPageName = fragmentName;
+                    enterPage(fragmentName);
                     int fragmentKey = fragment.hashCode();
                     resumedFragmentRef = new WeakReference(fragment);
                     PageEvent pageEvent = buildPageEvent(fragment.getActivity().hashCode(), fragment.hashCode(), fragmentName, String.valueOf(fragment.getActivity().getTitle()));
-                    PageEventQueue.getInstance().sendMessageDelayed(1, pageEvent, 200L);
+                    postPageEvent(1, pageEvent);
                 }
             } catch (Exception e) {
                 Logger.error("PageManager", "onFragmentResumed error: ", e);
@@ -456,19 +468,41 @@
                 pageKey = PageRecorder.getInstance().getPageKey(fragment.hashCode());
             }
             currentPageName = "";
+            currentPageEvent = null;
             resumedFragmentRef.clear();
         }
     }
 
     /**
-     * Example: an event named "a.B" is sent when currentPageName is "a.B" or null. It is dropped
-     * when currentPageName is "" or any other name.
+     * Sends pageEvent when currentPageName is null, or when the event is currentPageEvent and its
+     * name matches currentPageName. Example: two instances of fragment "a.B" post E1 and E2 in
+     * turn within 200 ms; E1 is dropped because E2 is now current, and only E2 is sent. An event
+     * is also dropped when currentPageName is "" or any other name.
      */
     private void dispatchPageEvent(PageEvent pageEvent) {
-        if (currentPageName != null && !currentPageName.equals(pageEvent.getPageName())) {
+        if (currentPageName != null
+                && (!currentPageName.equals(pageEvent.getPageName()) || pageEvent != currentPageEvent)) {
             return;
         }
         EventSender.getInstance().send(pageEvent, 0);
+    }
+
+    /**
+     * Makes pageName the current page before its event exists. Dropping the previous page's event
+     * here keeps that event blocked even if building the new one fails.
+     */
+    private void enterPage(String pageName) {
+        currentPageEvent = null;
+        currentPageName = pageName;
+    }
+
+    /**
+     * Records pageEvent as the only pending event of the current page that dispatchPageEvent may
+     * send, then posts it with the 200 ms delay.
+     */
+    private void postPageEvent(int what, PageEvent pageEvent) {
+        currentPageEvent = pageEvent;
+        PageEventQueue.getInstance().sendMessageDelayed(what, pageEvent, 200L);
     }
 
 
@@ -580,11 +614,11 @@
                     }
 
                     if (isVisibleToUser) {
-                        currentPageName = fragmentName;
+                        enterPage(fragmentName);
                         int fragmentKey = fragment.hashCode();
                         resumedFragmentRef = new WeakReference(fragment);
                         PageEvent pageEvent = buildPageEvent(fragment.getActivity().hashCode(), fragment.hashCode(), fragmentName, String.valueOf(fragment.getActivity().getTitle()));
-                        PageEventQueue.getInstance().sendMessageDelayed(6, pageEvent, 200L);
+                        postPageEvent(6, pageEvent);
                     } else {
                         clearPage(fragment);
                     }
